The information screen spells out the same details several times over. The page address is built in two places, the preference key for the cached HTML is typed four times, and onReceivedError and CacheTask each carry their own copy of the stack-frame logging block. If the address or key changes in one spot but not another, the live load and the cache quietly drift apart. The logging index is also easy to get wrong when copied. Each of these facts should be stated once. The screen must keep loading, caching and logging exactly as it does today.

This activity shows one page, and that page is identified in two ways. It has an address, built as PushService.appBase plus "app/information.md". It also has a preference key, "informationHtml", under which a fetched copy is stored. onCreate builds the address and uses it both as the live load target and as the base URL for the cached HTML. CacheTask builds the same address again inline when it calls ApiUtils.makeApiCall. The key is read twice in onCreate, once in onPageStarted, and written once in CacheTask. These places only work together because the literals happen to match character for character.

The logging in the two catch blocks is also duplicated. onReceivedError and doInBackground both take Thread.currentThread().getStackTrace()[2]. They cut the class name after the last dot and pass the prefix "Information Exception:", the level "INFO", the method, the line and the activity to CultLogger.addRecordToLog. Only the onReceivedError copy carries the comment explaining why index 2 is the caller. The CacheTask copy has the bare number, so the next edit to either block could easily get the index wrong.

I want one definition for each of these facts. The key becomes a private static final constant. The address comes from a small private static method rather than a constant. PushService.appBase is read as a static field and may not be final, and the current code reads it at call time in both places. A method keeps that timing, while a constant would freeze whatever value the field had when the class loaded. Reading the cache also gets one static helper, which takes a Context and returns getString with the empty-string default. All of these are static because CacheTask is a static nested class with no outer instance. The non-static MyBrowser can call static members of the outer class without trouble.

The logging helper needs more care. If I move the stack lookup into a method and keep index 2, the logged frame changes. Element 0 is getStackTrace and element 1 becomes the helper. Element 2 is then onReceivedError or doInBackground itself, not their caller. To log the same frame as today, the helper has to read index 3. Then element 2 is the callback and element 3 is whoever invoked it.

For an exception inside onReceivedError, the present code logs the frame that called onReceivedError. With the helper at index 3, the entry names the same class, method and line. The same holds for doInBackground: today index 2 is its caller inside AsyncTask, and with the helper it is index 3. I move the explanatory comment onto the helper and rewrite it for the new depth, so it cannot lie about the index. The helper takes the Activity as a parameter. MyBrowser passes the outer mActivity and CacheTask passes its own mActivity, exactly the arguments each block passes now.

In onCreate I read the cached string once into a local and use it for both the emptiness test and loadDataWithBaseURL. Today getString is called twice. The result is the same unless a write lands between the two reads. With a single read, the branch taken and the HTML shown always come from the same value, which is at least as correct. The existing comments about an empty string meaning "nothing cached" and about cached copies being shown as is remain true. I keep them.

In onPageStarted the local prefs variable disappears and the test becomes a call to the helper with InformationActivity.this. I keep the noinspection comment because the condition still compares a possibly nullable getString result. When the cache is empty, a CacheTask is still created with mActivity and executed with "", exactly as now.

In CacheTask, the prefs local stays, because the write still needs an editor, but it now writes under the constant. The fetch uses the address helper and keeps null, userAgentStr and mActivity as the remaining arguments. The blank check on informationInfo, the apply call and the "" return value are untouched.

I considered adding a second helper that hides the whole write. I decided against it. There is exactly one write site, and the comment about apply being asynchronous belongs next to that call. A helper would move the comment away from the behaviour it describes without removing any duplication. I also considered storing the URL in a field set in onCreate. CacheTask is static and would need it passed in, and the field would again capture appBase at one moment rather than reading it when needed.

The helper takes a Context rather than an Activity, since that is all PreferenceManager.getDefaultSharedPreferences needs. That calls for an import of android.content.Context. SharedPreferences and PreferenceManager are still used by the helper and by CacheTask, so their imports stay. Nothing else outside the class changes. getNavDrawerPos, onNewIntent, the mBrowser field and the class name are left alone. Other parts of the program look the activity up through NavigationDrawerFragment.POS_INFORMATION and InformationActivity.class, and both keep working unchanged.

Here is an example. Suppose appBase ends in a slash and the key is empty. Today onCreate calls loadUrl with appBase followed by "app/information.md". onPageStarted sees "" and launches CacheTask, which fetches that same address. A non-blank answer is stored under "informationHtml". After the change the address comes from one method and gives the identical string, the key constant holds "informationHtml", and the sequence of calls is the same. If the key already holds some HTML, both versions call loadDataWithBaseURL with that HTML, "text/html", "UTF-8" and a null history URL. onPageStarted then skips the fetch in both.

The existing MainActivityTest that opens this screen from the drawer should keep passing as it is. A focused test should check two things. First, a value stored under "informationHtml" is what the page renders through the cached branch. Second, after a stubbed fetch the value appears under that same key. A test of the logging helper called from a known method should confirm that the recorded method name is that method's caller, not the method itself. That is the behaviour index 3 is meant to preserve.

@@ -9,6 +9,7 @@
 package com.melberen.burgtheaterapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +35,39 @@
      */
     static MyBrowser mBrowser;
 
+    /**
+     * Preference key under which CacheTask stores the fetched information HTML.
+     */
+    private static final String PREF_INFORMATION_HTML = "informationHtml";
+
+    /**
+     * Address of the information page, read from PushService.appBase at call time. Used both as
+     * the live load address and as the address CacheTask fetches.
+     */
+    private static String informationUrl() {
+        return PushService.appBase + "app/information.md";
+    }
+
+    /**
+     * Returns the cached information HTML, or an empty string when nothing is cached yet.
+     */
+    private static String getCachedInformation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_INFORMATION_HTML, "");
+    }
+
+    /**
+     * Logs an exception caught inside one of this screen's callbacks. Element 0 of the stack is
+     * getStackTrace itself, 1 is this method and 2 the callback that caught the exception, so
+     * index 3 is the callback's caller whose simple class name, method and line are logged.
+     */
+    private static void logException(Exception e, Activity activity) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        CultLogger.addRecordToLog("Information Exception:" + e, "INFO",
+                caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1),
+                caller.getMethodName(), caller.getLineNumber(), activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +92,16 @@
         myWebView.setWebViewClient(mBrowser);
         // Used both as the live load address and as the base URL of the cached HTML, so relative
         // links in the cached copy resolve against the same server path.
-        String url = PushService.appBase + "app/information.md";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InformationActivity.this);
+        String url = informationUrl();
+        String cachedHtml = getCachedInformation(this);
         // An empty string means nothing is cached yet; only CacheTask fills this key.
-        if (prefs.getString("informationHtml", "").equals("")) {
+        if (cachedHtml.equals("")) {
             myWebView.loadUrl(url);
         }
         else {
             // Once a copy is cached it is always shown as is, because onPageStarted only launches
             // a fetch while the key is still empty.
-            myWebView.loadDataWithBaseURL(url, prefs.getString("informationHtml", ""), "text/html",
-                    "UTF-8", null);
+            myWebView.loadDataWithBaseURL(url, cachedHtml, "text/html", "UTF-8", null);
         }
 
     }
@@ -88,9 +121,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(InformationActivity.this);
             //noinspection ConstantConditions
-            if (prefs.getString("informationHtml", "").equals("")) {
+            if (getCachedInformation(InformationActivity.this).equals("")) {
                 CacheTask cacheTask = new CacheTask(mActivity);
                 cacheTask.execute("");
             }
@@ -106,12 +138,7 @@
                                 getString(R.string.BittePruefenSieDieVerbindung) + " <a id=\"tsLinkId\" href=\"" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "\" >" + getString(R.string.Server) + "</a></p></body> </html>",
                         "text/html", "UTF-8");
             } catch (Exception e) {
-                // Element 0 is getStackTrace itself and 1 is the current method, so index 2 is the
-                // caller whose simple class name, method and line are logged.
-                StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-                CultLogger.addRecordToLog("Information Exception:" + e, "INFO",
-                        caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1),
-                        caller.getMethodName(), caller.getLineNumber(), mActivity);
+                logException(e, mActivity);
             }
         }
     }
@@ -130,19 +157,16 @@
         protected String doInBackground(String... url) {
             try {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                String informationInfo = ApiUtils.makeApiCall(PushService.appBase + "app/information.md", null, userAgentStr, mActivity);
+                String informationInfo = ApiUtils.makeApiCall(informationUrl(), null, userAgentStr, mActivity);
                 // Null or whitespace-only answers leave the cache empty, so the next page start
                 // fetches again.
                 if (informationInfo != null && !informationInfo.trim().equals("")) {
                     // apply writes asynchronously; the stored HTML is first used the next time
                     // onCreate runs.
-                    prefs.edit().putString("informationHtml", informationInfo).apply();
+                    prefs.edit().putString(PREF_INFORMATION_HTML, informationInfo).apply();
                 }
             } catch (Exception e) {
-                StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-                CultLogger.addRecordToLog("Information Exception:" + e, "INFO",
-                        caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1),
-                        caller.getMethodName(), caller.getLineNumber(), mActivity);
+                logException(e, mActivity);
             }
             // The result is ignored; the task's only effect is the preference write.
             return "";
